The hash calculation for the bit-block transfer record is one deeply nested expression covering sixteen fields, with the null handling written out twice. It is hard to check or extend safely. Make it readable field by field, with every resulting hash value staying exactly the same.

hashCode folds sixteen values into super.hashCode() inside a single return statement. Each step multiplies the running value by 397 and XORs in the next field, but because the steps are nested, fifteen opening parentheses pile up at the front and each closing one sits far from its partner. Checking that a field is present, or adding one in the right position, means counting brackets. The bounds and the source bitmap also each spell out the same "not null, else 0" conditional, calling their getter twice.

The calculation is really a running total, so I write it as one: a local hash starts from super.hashCode() and takes one statement per field, in the present order. For the two object fields, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do, so it only needs an import. I considered Objects.hash over all the fields, but it uses a different multiplier and combination and would change every result. Looping over an int array would keep the values, but it allocates on each call for no gain in clarity.

Order and casts are what could go wrong. Multiplication binds tighter than XOR, so hash * 397 ^ value needs no extra brackets and matches each nested level. With a superclass hash of 1, null bounds, xDest 10 and yDest 20, both forms go through 397, then 157603, then 62568403. Swapping the two coordinates gives 62578707 at that point, so the sequence has to be kept. The long fields keep their int casts: an offBmiSrc of 0x100000064 contributes 100 before and after, and the comment about the low 32 bits and null values remains true.

A test should pin the hash of a record with distinct values in all the fields against the value the nested formula gives, once with bounds and bitmap set and once with both null. It should include a long value above 32 bits, so that a lost cast or a misplaced field shows up. Nothing else has to change, since the method's signature and results are the same.

@@ -7,6 +7,7 @@
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.EnumHelper;
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.lib.graphics.core.ms.System.StringHelper;
+import java.util.Objects;
 
 /// <summary>
 /// Represents the EMF_BITBLT record.
@@ -304,6 +305,23 @@
 	{
 		// The long fields are cast to int before mixing, so only their low 32 bits affect the
 		// hash. A null bounds or bitmap contributes 0.
-		return (((((((((((((((super.hashCode() * 397 ^ (getBounds() != null ? getBounds().hashCode() : 0)) * 397 ^ getXDest()) * 397 ^ getYDest()) * 397 ^ getXSrc()) * 397 ^ getYSrc()) * 397 ^ getCxSrc()) * 397 ^ getCySrc()) * 397 ^ (int)getOffBmiSrc()) * 397 ^ (int)getCbBmiSrc()) * 397 ^ (int)getOffBitsSrc()) * 397 ^ (int)getCbBitsSrc()) * 397 ^ (int)getUsageSrc()) * 397 ^ (int)getRasterOp()) * 397 ^ getCxDest()) * 397 ^ getCyDest()) * 397 ^ (getSourceBitmap() != null ? getSourceBitmap().hashCode() : 0);
+		int hash = super.hashCode();
+		hash = hash * 397 ^ Objects.hashCode(getBounds());
+		hash = hash * 397 ^ getXDest();
+		hash = hash * 397 ^ getYDest();
+		hash = hash * 397 ^ getXSrc();
+		hash = hash * 397 ^ getYSrc();
+		hash = hash * 397 ^ getCxSrc();
+		hash = hash * 397 ^ getCySrc();
+		hash = hash * 397 ^ (int)getOffBmiSrc();
+		hash = hash * 397 ^ (int)getCbBmiSrc();
+		hash = hash * 397 ^ (int)getOffBitsSrc();
+		hash = hash * 397 ^ (int)getCbBitsSrc();
+		hash = hash * 397 ^ (int)getUsageSrc();
+		hash = hash * 397 ^ (int)getRasterOp();
+		hash = hash * 397 ^ getCxDest();
+		hash = hash * 397 ^ getCyDest();
+		hash = hash * 397 ^ Objects.hashCode(getSourceBitmap());
+		return hash;
 	}
 }
